Blade Whack throws every enemy back with the same strength, whether it is pressed against the caster or barely inside the swing. A heavy sword sweep should reward getting close. Targets nearer the caster should be knocked back noticeably harder, easing off to today's strength at the edge of the skill's range and never dropping below it. The skill description should tell players about this.

Today the strength passed to mData.knockbackTarget is Math.sqrt(mParameters.getKnockback()) + 3. Nothing in that expression depends on where the target is, so position plays no part in how hard it is thrown. The description matches this: it promises only that hit enemies are knocked back. For a skill built around a wide, heavy swing that feels flat, and a player who steps in close takes more risk without getting any more push.

I want to keep the present strength as the floor and add a bonus on top, not scale the whole value. Multiplying by closeness would weaken hits at the edge, and it would make the effect depend on the knockback stat, so strong weapons would gain far more than weak ones. A flat bonus of up to 2, shrinking linearly to nothing at full range, is easy to reason about and never makes a hit worse than it is now. The damage stays out of this, since the request is only about the push.

The distance should be horizontal. Measuring in three dimensions would cost a target some bonus just for standing on a step or a slope, even when it is right beside the caster. I take the X and Z differences between the two locations and use Math.hypot. The range handed to the helper is the local range in the cast mechanic, which is probably the same reach the target search uses; that is worth checking, because the falloff should end where the swing does. An area search can also return a target whose own position lies beyond that reach, for example in a corner or because its body is wide. There the closeness would go negative and cut into the base strength, so it has to be clamped at zero.

With a knockback stat of 4, the present line gives 5 at any distance. Taking a range of 4, a target one block away has a closeness of 0.75 and gets a bonus of 1.5, so the strength becomes 6.5. A target exactly four blocks away gets no bonus and stays at 5, and one five blocks away is clamped and also stays at 5. A target sharing the caster's horizontal position gets the full 2, for a strength of 7.

The comment beside the call explains the strength with that same stat of 4, so it must mention the bonus as well. The description gains one plain sentence with no percent sign in it, which leaves its single %d placeholder as it is for whatever fills it in. A test should pin down the strength at zero distance, partway out, exactly at range and beyond it. It should also check that a height difference alone changes nothing, and that the velocity type and the third argument of 0 are still passed as they are now.

@@ -38,7 +38,8 @@
 		mMana = 9;
 		mLevel = 3;
 		
-		mDescription = "Heaves your sword in a horizontal arc, dealing %d%% Physical Damage and knocking hit enemies back.";
+		mDescription = "Heaves your sword in a horizontal arc, dealing %d%% Physical Damage and knocking hit enemies back."
+			+ " Enemies closer to you are knocked back harder.";
 		
 		mSkillMultipliers.add(new SkillMultiplier("Swing Damage", 0.7200000000000001, 2));
 		
@@ -77,9 +78,12 @@
 						ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0f, 0f, 0f, 0.125f, 12, l, 40);
 						ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.7f, 20, l, 40);
 						
-						// Strength is the square root of the knockback stat plus 3; for example, a
-						// stat of 4 gives 2 + 3 = 5.
-						mData.knockbackTarget(le, Math.sqrt(mParameters.getKnockback()) + 3, 0, VelocityChangeType.MELEE);
+						// Base strength is the square root of the knockback stat plus 3; for example,
+						// a stat of 4 gives 2 + 3 = 5. Targets near the caster get a bonus on top.
+						double strength = Math.sqrt(mParameters.getKnockback()) + 3;
+						strength += getProximityKnockback(le, range);
+						
+						mData.knockbackTarget(le, strength, 0, VelocityChangeType.MELEE);
 					}
 				}
 			}
@@ -88,6 +92,26 @@
 			// not just the first.
 			return hit;
 		});
+	}
+	
+	// Extra knockback strength for a target at the caster's own position.
+	private static final double MAX_PROXIMITY_KNOCKBACK = 2;
+	
+	/*
+	 * Returns the extra knockback strength for a target, falling linearly from the maximum at the
+	 * caster to 0 at the given range. Only horizontal distance counts, so slopes do not matter.
+	 */
+	private double getProximityKnockback(Entity target, double range)
+	{
+		Location from = mEntity.getLocation();
+		Location to = target.getLocation();
+		
+		double distance = Math.hypot(to.getX() - from.getX(), to.getZ() - from.getZ());
+		
+		// A target can stand further out than the range; it must not lose base knockback.
+		double closeness = Math.max(0, 1 - distance / range);
+		
+		return closeness * MAX_PROXIMITY_KNOCKBACK;
 	}
 	
 	@Override
